Callers that publish to or query several regions must spell out every path in a comma-separated expression, so a set of regions used together is repeated wherever it is needed, and the copies can drift apart. Let the properties passed to init define named groups, as app-region-group.NAME with a comma-separated list of paths, and let an expression entry @NAME stand for that group in both the publish and the query set lookups. Plain paths must keep working and mix freely with groups. An undefined group, an empty group or a group inside a group should fail clearly.

Both set lookups treat the expression as a flat list. Each splits hintRegionPathExpr on commas, trims every entry and hands it straight to the config, through getProxyRegion for publishing and getCMDRegion for querying. Nothing between the split and the mapping can give one entry the meaning of several paths. A caller that works with the same three regions in two places therefore has to write the three paths twice, and adding a fourth region means finding every copy of the list.

The provider already has a natural place for shared definitions. init receives a Properties object and, as the header comment says, reads app-config-file-new from it. Groups can come from the same object under a prefix, app-region-group., with the rest of the key as the group name. That keeps the config file format out of it. DSPClientCommonConfig reads that file, and teaching it about groups would touch a class and a stored format that other code probably depends on.

The expansion has to happen before the mapping, not after. A group should hold the same kind of path a caller writes today, so that one definition serves both directions: the publish lookup maps each member through getProxyRegion and the query lookup maps the same members through getCMDRegion. If groups held proxy region names instead, every group would need two definitions, and keeping those in step would be the very chore I want to remove. One shared helper that turns an expression into a list of trimmed paths gives both loops the same rules.

I want an explicit mark on the entry rather than matching bare names against the groups. With a bare name, adding a property could silently change what an existing expression means. With a leading @, an entry such as /orders can never be taken for a group, and a reader of the expression sees at once that something is being expanded. Region paths probably never begin with @, so the mark should not collide with anything in use, though the expressions in real deployments are still worth checking for it.

Take the expression "@orders, /audit", with app-region-group.orders set to "/orders, /refunds". Under the present lines the split and trim give two entries, "@orders" and "/audit", and the publish loop asks the config for the proxy region of the literal text "@orders", which is probably not a path it knows. Under the new lines the expression becomes "/orders", "/refunds" and "/audit", and the config is asked about each of those three in that order.

An expression without groups must come out as it does now. "/a, /b" gives "/a" and "/b" both before and after, since the helper uses the same split and the same trim. The empty string is the odd case: the split yields a single empty entry, and the loops pass that on to the config today. I keep it, because dropping it would turn whatever the config does with an empty path into an empty result, and that is a separate decision. So the helper filters nothing from the expression itself.

Group definitions are new, so they can be stricter. Blank members, as in "/a,,/b", are skipped, because a stray comma in a properties file is harmless and the intent is plain. A group left with no path at all is refused, since otherwise an expression naming it would quietly resolve to no regions, and a publisher would send nothing without anyone noticing. A member that itself starts with @ is refused too. Nesting would need cycle detection and an answer to what order definitions are read in, and one level already removes the repetition.

An undefined name needs a failure of its own. Passing "@ordrs" through to the config would leave the outcome to whatever it does with an unknown path, and the message would probably not mention groups. The helper throws an IllegalArgumentException that names both the entry and the whole expression. It is thrown inside the try of each lookup, and how each method wraps it still has to be checked. Because the message carries the entry and the expression itself, it is useful either way.

In init I read the groups inside the try, after the stream is opened, so a bad definition ends in the same RuntimeException, "Can not initial DSPGemfireRegionProvider", with the specific cause attached. The groups go into a local first and reach the field only once DSPClientCommonConfig.getInstance has returned. If a second init fails on either part, the provider does not end up with new groups beside an old config. The field starts as an empty map, so a lookup before init that names a group is refused as undefined instead of failing on a null map. The comment in that block speaks only of file failures and has to cover the groups as well.

getPublishCmdRegion stays out of this. It takes one path and returns one Region, so a group has no sensible meaning there; picking the first member would be a guess. Overlap between a group and a plain path, such as "@orders, /refunds", needs no special care: the path is looked up twice, just as a path written twice is today, and the results land in a Set. The keys are listed with stringPropertyNames, which also covers a Properties object built on defaults, and getProperty then reads each value by the same rules.

Tests should pin down the expansion for both lookups with one definition, checking that the publish side asks for proxy names and the query side for CMD names. They should cover a group mixed with plain paths, spaces around entries and around members, and a plain expression giving the same lookups as before. On the failing side I want an undefined group whose message contains the entry, and an init that refuses an empty group and a nested one with the cause preserved. A Properties object with no group keys should initialise as it does now.

@@ -3,7 +3,8 @@
  * of a comma-separated list of paths, is first mapped to a region name by a config object, and
  * DSPRegionFactory then returns the proxy region for that name. init must run first: it reads the
  * property app-config-file-new, resolves that file through GemfireConfigFileUtil and loads the
- * config from its stream.
+ * config from its stream. init also reads named groups of region paths from the properties that
+ * start with app-region-group. and an entry @name in a list stands for the paths of that group.
  */
 package com.renvetro.dsp.client.gemfire.util;
 
@@ -18,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -29,6 +34,15 @@
 	 * needs init to have run first.
 	 */
 	DSPClientCommonConfig dspClientConfig= null;
+	
+	/** Start of each property that defines a region group; the rest of the key is the group name. */
+	private static final String GROUP_KEY_PREFIX="app-region-group.";
+	
+	/** Marks an entry of a region expression as the name of a group instead of a path. */
+	private static final String GROUP_MARK="@";
+	
+	/** Region paths by group name, empty until init succeeds. */
+	private Map<String,List<String>> regionGroups=new HashMap<String,List<String>>();
 	
 	@Override
 	public Region getPublishCmdRegion(String publishTargetRegionPath) {
@@ -47,10 +61,10 @@
 			String hintRegionPathExpr) {
 		try{
 			Set<Region> cmdPubProxyRegions=new HashSet<Region>();
-			// The expression is split on commas and each entry is trimmed, so /a, /b resolves two
-			// paths; an empty string still yields one empty entry.
-			for(String hint:hintRegionPathExpr.split(",")){
-				String pxRegion=dspClientConfig.getProxyRegion(hint.trim());
+			// The expression is split on commas, each entry is trimmed and groups are replaced by
+			// their paths, so /a, /b resolves two paths; an empty string still yields one empty entry.
+			for(String path:expandRegionExpr(hintRegionPathExpr)){
+				String pxRegion=dspClientConfig.getProxyRegion(path);
 				cmdPubProxyRegions.add(DSPRegionFactory.getProxyRegion(pxRegion));
 			}
 			return cmdPubProxyRegions;
@@ -64,10 +78,10 @@
 			String hintRegionPathExpr) {
 		try{
 			Set<Region> cmdQueryRegions=new HashSet<Region>();
-			for(String hint:hintRegionPathExpr.split(",")){
+			for(String path:expandRegionExpr(hintRegionPathExpr)){
 				// Query regions are named through the config's CMD mapping rather than the proxy
 				// mapping, but are still fetched through the factory's proxy lookup.
-				String pxRegion=dspClientConfig.getCMDRegion(hint.trim());
+				String pxRegion=dspClientConfig.getCMDRegion(path);
 				cmdQueryRegions.add(DSPRegionFactory.getProxyRegion(pxRegion));
 			}
 			return cmdQueryRegions;
@@ -83,10 +97,13 @@
         URL fileUrl=null;
         InputStream is=null;
         try{
-        	// Any failure to resolve, open or parse the file ends in the RuntimeException below.
+        	// Any failure to resolve, open or parse the file, or to read the region groups, ends in
+        	// the RuntimeException below. The groups are kept only once the config has loaded.
         	fileUrl = util.retrieveAnyFileURL(fileKey);
         	is=fileUrl.openStream();
+        	Map<String,List<String>> groups=readRegionGroups(prop);
         	dspClientConfig=DSPClientCommonConfig.getInstance(is);
+        	regionGroups=groups;
         }catch(Exception ex){
         	throw new RuntimeException("Can not initial DSPGemfireRegionProvider",ex);
         }finally{
@@ -101,6 +118,50 @@
         }
 	}
 	
+	/**
+	 * Splits a region expression on commas, trims each entry and puts the paths of the group in
+	 * place of each @name entry. A group that is not defined is refused.
+	 */
+	private List<String> expandRegionExpr(String regionPathExpr) {
+		List<String> paths=new ArrayList<String>();
+		for(String entry:regionPathExpr.split(",")){
+			String path=entry.trim();
+			if(!path.startsWith(GROUP_MARK)){
+				paths.add(path);
+				continue;
+			}
+			List<String> groupPaths=regionGroups.get(path.substring(GROUP_MARK.length()));
+			if(groupPaths==null)
+				throw new IllegalArgumentException("No region group defined for "+path+" in "+regionPathExpr);
+			paths.addAll(groupPaths);
+		}
+		return paths;
+	}
+	
+	/**
+	 * Collects the region groups from the properties. Blank members are skipped; a group without
+	 * any path, or with another group as a member, is refused.
+	 */
+	private static Map<String,List<String>> readRegionGroups(Properties prop) {
+		Map<String,List<String>> groups=new HashMap<String,List<String>>();
+		for(String key:prop.stringPropertyNames()){
+			if(!key.startsWith(GROUP_KEY_PREFIX))
+				continue;
+			List<String> paths=new ArrayList<String>();
+			for(String entry:prop.getProperty(key).split(",")){
+				String path=entry.trim();
+				if(path.startsWith(GROUP_MARK))
+					throw new IllegalArgumentException("Region group "+key+" must not contain group "+path);
+				if(path.length()>0)
+					paths.add(path);
+			}
+			if(paths.isEmpty())
+				throw new IllegalArgumentException("Region group "+key+" has no region path");
+			groups.put(key.substring(GROUP_KEY_PREFIX.length()), paths);
+		}
+		return groups;
+	}
+	
 	
 
 }
